The confirm dialog test only ever has one dialog on screen, and each button has a listener of its own. It therefore says nothing about what happens when two confirm dialogs are open together and one listener serves the buttons of both. In that case the arguments handed to the listener are the only way to tell the clicks apart. Please cover it: the first dialog should keep its own title and message after the second is shown, and each click should report the right dialog and button. Everything checked today must stay checked.

The header comment states what the test does today: it builds a confirm dialog, checks its texts, clicks both buttons, and reads one list that holds the dialog each listener was given along with a label carrying the button constant. That is a sound check of a single dialog. What it leaves out is any situation where the dialog argument has to distinguish between two candidates. With one dialog in play, the only confirm dialog a listener could be handed is the right one.

That matters because a click listener for a dialog is written against its two arguments. If code reuses one listener for several dialogs, the dialog argument is how it knows which one to act on, and the button constant is how it knows what the user chose. A mistake that kept texts or listeners somewhere shared between instances would go unnoticed under the present case, since the most recent dialog and the only dialog are the same object.

I want a second case built so that nothing but those arguments can give the right answer. Two dialogs are constructed on the same activity, each from its own builder with its own title, message and positive label, and one listener is attached to all four buttons. It records the dialog and the raw button constant. There is no per-button label, because a label written by the listener itself would let the test pass on the listener's identity and not on what the dialog hands over.

Take two example clicks: the positive button of the first dialog, then the negative button of the second. Under the new case the list must be the first dialog, -1, the second dialog, -2, those being the platform's values for the positive and negative constants. If the dialogs shared their listener wiring and the later one won, the first entry would be the second dialog and the identity check would fail. Today's case ends with the fourth entry equal to "go on -1", and with a single dialog that result cannot reveal such a mix-up.

The order of the clicks is deliberate. Both dialogs are shown before anything is clicked, and the first click goes to the older one, which is the dialog that any shared state would have overwritten by then. Starting with the positive button also reverses the existing order, where the negative button comes first. I click one button on each dialog and not all four, since one of each kind on different dialogs already separates both arguments.

Before clicking, the case reads the title and message of the first dialog once the second is showing. They must still be "Leave the game?" and "Your progress is saved." although the second dialog has been given "Switch account?" and "You will be signed out.". I check both texts because they take different routes in: the title goes through the builder, while the message is passed to the dialog directly. Reading the first dialog is the useful direction, as it is the one that could have been disturbed.

I considered extending the existing test method with a second dialog instead. That would mix two questions in one method, and its list positions and labels are written for one dialog with two separate listeners. A separate method keeps the current assertions exactly as they are and gives a failure a name that says what broke. I also considered handing one builder to both dialogs, but that tests whether a builder can be reused, which is a different promise and not one these lines make.

A second method needs the same start-up: build an activity, set the configuration, start the SDK. Those lines sit at the top of the existing test, with a comment explaining that the dialog's ids and strings are looked up through Res. I move them into a small private helper that returns the activity, and the explanation goes with them, so both cases start identically. The calls and their order do not change, so the existing case runs against the same set-up as before.

One consequence deserves attention. The initializer comes from getInstance, so it is probably a singleton that lives for the whole process, and the two methods will then start it twice, each with a fresh activity. That is probably harmless, because other tests that need the SDK would have to start it in the same way, but it still has to be checked by running the whole class and not only the new case.

Two comments need to follow. The header speaks of the test in the singular and says that every listener appends a label, which is no longer true once the shared listener records the bare constant. The class description also covers only one dialog. For identity I keep assertSame, as the current case does, and I check the size of the list first, so that a lost or doubled click shows up as a wrong count. No new imports are needed, and nothing outside the test changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConfirmDialog the way the SDK does. An AbsDialog.Builder supplies the title and two
- * buttons, and the message is passed on its own. The test checks the texts shown, then clicks both
+ * buttons, and the message is passed on its own. One test checks the texts shown, then clicks both
  * buttons. Each listener appends the dialog it was given and a label with the button constant, so
- * one list shows both which listener ran and what it received, in order.
+ * one list shows both which listener ran and what it received, in order. The other test opens two
+ * dialogs on one shared listener, which appends the dialog and the bare constant.
  */
 package cn.m4399.operate.support.app;
 
@@ -28,19 +29,15 @@
 
 /**
  * A confirm dialog as the SDK builds one: its title and message shown, and each of its buttons
- * reaching its own listener with the dialog and the button it is.
+ * reaching its own listener with the dialog and the button it is. Two dialogs open at once keep
+ * their texts and clicks apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmDialogTest {
 
     @Test
     public void buttonsReachTheirListeners() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // The SDK is configured and started first; the dialog's ids and strings are all looked up
-        // through Res.
-        SdkInitializer initializer = SdkInitializer.getInstance();
-        initializer.setConfig(Game.config(activity));
-        initializer.start(activity);
+        Activity activity = startSdk();
 
         // Each click adds two entries, the dialog and then a label, so two clicks give four
         // entries in click order.
@@ -86,10 +83,59 @@
         assertEquals(View.VISIBLE, dialog.findViewById(Res.id("m4399_id_dialog_actions_container")).getVisibility());
     }
 
+    @Test
+    public void sharedListenerTellsOpenDialogsApart() {
+        Activity activity = startSdk();
+        // One listener serves all four buttons, so only its arguments tell the clicks apart.
+        final List<Object> clicks = new ArrayList<>();
+        DialogInterface.OnClickListener shared = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clicks.add(dialog);
+                clicks.add(which);
+            }
+        };
+        ConfirmDialog first = new ConfirmDialog(activity, new AbsDialog.Builder()
+                .title("Leave the game?")
+                .negativeButton(Res.string("m4399_action_cancel"), shared)
+                .positiveButton("Leave", shared), "Your progress is saved.");
+        ConfirmDialog second = new ConfirmDialog(activity, new AbsDialog.Builder()
+                .title("Switch account?")
+                .negativeButton(Res.string("m4399_action_cancel"), shared)
+                .positiveButton("Switch", shared), "You will be signed out.");
+        first.show();
+        second.show();
+
+        // Showing the second dialog leaves the texts of the first alone.
+        assertEquals("Leave the game?", text(first, "m4399_id_tv_dialog_title"));
+        assertEquals("Your progress is saved.", text(first, "m4399_component_tv_message"));
+
+        // The older dialog is clicked first, while the newer one is open too.
+        first.findViewById(Res.id("m4399_id_tv_positive")).performClick();
+        second.findViewById(Res.id("m4399_id_tv_negative")).performClick();
+        assertEquals(4, clicks.size());
+        assertSame(first, clicks.get(0));
+        assertEquals(DialogInterface.BUTTON_POSITIVE, clicks.get(1));
+        assertSame(second, clicks.get(2));
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, clicks.get(3));
+    }
+
     /**
      * Assumes the id names a TextView; any other view would fail the cast.
      */
     private static String text(ConfirmDialog dialog, String id) {
         return ((TextView) dialog.findViewById(Res.id(id))).getText().toString();
     }
+
+    /**
+     * Configures and starts the SDK on a new activity. This comes before any dialog, whose ids and
+     * strings are all looked up through Res.
+     */
+    private static Activity startSdk() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SdkInitializer initializer = SdkInitializer.getInstance();
+        initializer.setConfig(Game.config(activity));
+        initializer.start(activity);
+        return activity;
+    }
 }
